Once the search history has been expanded, it stays expanded even after every record has been removed, so records saved later appear in the long form straight away. A history that starts again from empty should start collapsed, as it does on first display.

The flag isExpanded is created with a plain remember and starts as false. According to its comment, only the expand link sets it, and only to true. Nothing ever puts it back, so the flag outlives the records it was set for. If the user expands the list and then removes everything, isExpanded is still true when the next records arrive. The header says the list starts collapsed to two entries, but that only holds for the first history shown in a given composition.

Take five saved records and a list that the user has expanded. All five are cleared, and three new searches are then saved while SearchHistory stays in the composition. Today isExpanded is still true, so the limit is maxExpandedRecords, which is 10, and all three records appear at once. With the flag reset, the limit is maxRecentRecords, which is 2, so two records appear and the third waits for the user to expand the list. If the host screen drops SearchHistory between searches, remember loses the flag anyway; whether it does so still has to be checked in the host.

I could reset the flag in the handler that clears all records, but that would miss a user who removes the records one at a time until none are left. It could also collapse the list before the removal has reached the collected records. Keying remember on records.isEmpty() ties the reset to the condition that matters, however the list became empty. The key needs records, so isExpanded has to be declared after the collection. I do not key on records itself or on its size, because then removing one of five records would collapse a list the user is still working through.

The key also changes when the first real records replace the initial emptyList(), but isExpanded is false before and after that, so the first display is unaffected. The comment on the flag and the header's "can be expanded once" both become wrong and need new wording. A test should expand a list of five, empty it, supply three records and expect two rows. A second case should expand five, remove one and expect the remaining four to stay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved search records as a tappable list, read through SearchHistoryManager
  * extension functions called on the current Context. The list starts collapsed to two entries and
- * can be expanded once to show up to ten. Tapping a record passes its text to onHistoryClick.
- * Removing one record, or clearing all of them, runs in a coroutine tied to this composition. The
- * list on screen changes only when the collected records change.
+ * can be expanded to show up to ten. It collapses again once no records are left, so records saved
+ * after that start collapsed too. Tapping a record passes its text to onHistoryClick. Removing one
+ * record, or clearing all of them, runs in a coroutine tied to this composition. The list on screen
+ * changes only when the collected records change.
  */
 package com.ixdalio.course.search.layout
 
@@ -40,13 +41,15 @@
     // This scope is cancelled when SearchHistory leaves the composition, which also cancels any
     // removal still running.
     val coroutineScope = rememberCoroutineScope()
-    // Only the expand link sets this, and only to true, so the list stays expanded for as long as
-    // this composable stays in the composition.
-    var isExpanded by remember { mutableStateOf(false) }
 
     // Collection starts from an empty list, so nothing is drawn until the first real value
     // arrives, and each new value triggers a recomposition.
     val records = with(SearchHistoryManager) { context.getSearchRecords() }.collectAsState(initial = emptyList()).value
+
+    // Only the expand link sets this, and only to true. The key changes whenever the records go
+    // from empty to non-empty or back, and each change starts over with a collapsed list. While
+    // some records remain, removing one leaves the list expanded.
+    var isExpanded by remember(records.isEmpty()) { mutableStateOf(false) }
     val maxRecentRecords = 2
     val maxExpandedRecords = 10
 
